The bitstream service works on one item at a time for three jobs: finding the bitstreams of a file PID, clearing earlier bitstream work for a PID, and running risk analysis. Code that handles a representation with many files has to write the same loop for each job and keep track of which bitstreams belong to which file.

Callers should be able to hand over several PIDs or bitstreams at once. Lookups, with or without a stream type, should report results per PID, including files with none. Repeated PIDs should be handled once, and existing implementations and callers must keep working unchanged.

Three operations here take exactly one subject. `getBitStreamsByFilePid` takes one `pid`, with or without a `streamType`; `cleanPreviousBitStreamWorkByPid` takes one `pid`; and `runRiskAnalysis` takes one `HDeBitStreamRef`. The natural unit of work in a repository is often a group of files, so a caller holding a group must loop. For the lookup it must also remember which PID produced which list, because the return type is a bare `List<HDeBitStreamRef>` with no PID attached to it.

The lookup is where the gap matters most. If a caller appends every result to one list, a file without bitstreams simply vanishes from the outcome, although that file is probably the one worth noticing. So I want the plural lookup to return a map from PID to list, with an entry for every PID asked for. I use a `LinkedHashMap` so that iteration follows the order in which the PIDs were given, which keeps any report or follow-up step predictable.

The new operations have to be default methods. This is an interface, and its implementation lives elsewhere; a new abstract method would stop every implementing class from compiling until it had a body. Each default body needs only the single-item operation already declared here, so nothing is missing from its logic. An implementation can still override one later, for instance to replace many lookups with a single query. This does require a Java 8 or later source level, which still has to be checked against the build.

Take the PIDs `FL1`, `FL2`, `FL1`, where `FL1` has two bitstreams and `FL2` has none. Today a caller makes three calls to `getBitStreamsByFilePid`, and concatenating the results gives four entries, with the two from `FL1` doubled and no trace of `FL2`. With `getBitStreamsByFilePids` there are two underlying calls, and the result is a map with `FL1` pointing to its two bitstreams and `FL2` pointing to an empty list, in that order. An empty collection of PIDs gives an empty map and no lookups at all.

The signature of the single lookup does not say whether it returns null or an empty list when nothing is found. I don't want that uncertainty to leak into the map, where a null value looks the same as a missing key through `get`. A null result therefore becomes a fresh `ArrayList`, and a non-null result is passed through as it is. The single lookup keeps whatever it returns now.

The stream type variant gets its own body and does not share one with the plain lookup. It would be shorter to have the plain form call the other with a null `streamType`, but nothing in the declarations says that null means any type, so that could quietly change which records come back. Two short loops that each call their exact counterpart are safer than a guess about null.

For clearing, I also go through a `LinkedHashSet`, so `FL1`, `FL2`, `FL1` clears `FL1` and then `FL2`, once each. Risk analysis is different: it takes a `List<HDeBitStreamRef>` and visits each element in order without dropping repeats. I cannot tell from here how equality is defined on `HDeBitStreamRef`, and two records that compare equal might still both need analysing. Overloading the name `runRiskAnalysis` is safe for normal calls, since a list and a single record are unrelated types; only a bare null literal would become ambiguous, and that is hardly a meaningful call today.

Failure needs to be spelled out in the comments. None of the loops catches anything, so an exception on the second item reaches the caller while the first item has already been processed and the rest are untouched. I also make no promise that a group runs in one transaction, because that probably depends on how the implementation is configured. Catching and collecting errors would hide failures that the single operations let through, so I leave that decision with the caller.

A test can use a small stub implementation that records its calls. It should pin down the order of the map keys, the single call for a repeated PID, the empty list when the stub returns null, and that `streamType` arrives unchanged. For clearing and risk analysis it should check the order of calls and that a stub throwing on the second item stops the third from being reached. The summary at the top also needs a sentence on the plural forms, since it lists what the service covers.

@@ -3,6 +3,7 @@
  * deleting and id generation, and copying fields between a bitstream and a DNX document or an
  * extractor plugin with a format library entry. It also covers finding files and output folders by
  * PID, clearing earlier work by PID or SIP id, filling format descriptions and raising events.
+ * Lookup, clearing by PID and risk analysis also have forms that take several items at once.
  */
 package com.meltevio.digitool.repository.ifc;
 
@@ -13,7 +14,12 @@
 import com.meltevio.preservation.persistence.risk.HPrFormatLibrary;
 import com.meltevio.repository.dps.model.HDeBitStreamRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ByteStreamService {
 
@@ -35,6 +41,16 @@
 
     void runRiskAnalysis(HDeBitStreamRef bitStream);
 
+    /**
+     * Runs the single form on each bitstream in list order. An exception from one bitstream
+     * reaches the caller, and the bitstreams after it are not analysed.
+     */
+    default void runRiskAnalysis(List<HDeBitStreamRef> bitStreams) {
+        for (HDeBitStreamRef bitStream : bitStreams) {
+            runRiskAnalysis(bitStream);
+        }
+    }
+
     String getBitStreamFilePath(String pid);
 
     List<HDeBitStreamRef> getBitStreamsByFilePid (String pid);
@@ -43,6 +59,31 @@
      * Narrows the lookup above by an extra stream type string.
      */
     List<HDeBitStreamRef> getBitStreamsByFilePid (String pid, String streamType);
+
+    /**
+     * Looks up several files at once. The map has one entry for every distinct PID, in the order
+     * given, and a file without bitstreams has an empty list rather than null.
+     */
+    default Map<String, List<HDeBitStreamRef>> getBitStreamsByFilePids(Collection<String> pids) {
+        Map<String, List<HDeBitStreamRef>> bitStreamsByPid = new LinkedHashMap<String, List<HDeBitStreamRef>>();
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            List<HDeBitStreamRef> found = getBitStreamsByFilePid(pid);
+            bitStreamsByPid.put(pid, found != null ? found : new ArrayList<HDeBitStreamRef>());
+        }
+        return bitStreamsByPid;
+    }
+
+    /**
+     * Same result shape as the form above, with every lookup narrowed by the stream type string.
+     */
+    default Map<String, List<HDeBitStreamRef>> getBitStreamsByFilePids(Collection<String> pids, String streamType) {
+        Map<String, List<HDeBitStreamRef>> bitStreamsByPid = new LinkedHashMap<String, List<HDeBitStreamRef>>();
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            List<HDeBitStreamRef> found = getBitStreamsByFilePid(pid, streamType);
+            bitStreamsByPid.put(pid, found != null ? found : new ArrayList<HDeBitStreamRef>());
+        }
+        return bitStreamsByPid;
+    }
 
     void setBitStreamFromMDExtractorPlugin(MDExtractorPlugin mdPlugin, HPrFormatLibrary pl, HDeBitStreamRef bs);
 
@@ -57,6 +98,16 @@
     public String getOutputFolder(String pid);
 
     public void cleanPreviousBitStreamWorkByPid(String pid);
+
+    /**
+     * Clears each distinct PID once, in the order given. One transaction for the whole group is
+     * not promised: if a PID fails, the ones before it may already be cleared.
+     */
+    default void cleanPreviousBitStreamWorkByPids(Collection<String> pids) {
+        for (String pid : new LinkedHashSet<String>(pids)) {
+            cleanPreviousBitStreamWorkByPid(pid);
+        }
+    }
 
     public void cleanPreviousBitStreamWorkBySipId(String sipid);
 
